The member action sheet always lays its action cells out four to a row. The cell width is computed with a fixed divisor of four, and a caller has no way to change that. Screens that show fewer actions, or that want larger touch targets, cannot ask for three wider cells per row, and tablets cannot fit more. I want callers to be able to pass an optional number of cells per row in the dialog's arguments. Nonsensical values should be handled safely, and existing callers that pass nothing should get exactly today's four-column layout.

Today initUI derives the width of every action cell from the app screen width minus 42dp of margins, divided by a literal 4. All cells then share a single LinearLayout.LayoutParams of that width and 115dp height, which is set on each inflated item before it goes into the flow layout. The number of columns is therefore baked into one integer literal. The comment above it even spells the arithmetic out for a 1080px screen at density 3.

The dialog already takes its configuration through arguments. OWNER_TYPE, OWNER_ID, COLLECT and MEMBER are public key constants that initData reads from getArguments. The natural place for a column count is one more optional argument next to those, read in the same block, so I add a public SPAN_COUNT key. Since callers build the bundle themselves, the key has to be public, just like the existing ones.

An alternative would be a setter on the dialog. Arguments are what a DialogFragment keeps across recreation, though, and everything else this dialog needs already arrives that way. A setter would also sit awkwardly with the shared instance, because its value would silently carry over to the next caller. Storing the value as a field is still needed, because initData and initUI are separate steps, and initUI only has fields to work with.

That shared instance is the main edge case. getInstance always hands back the same object through the holder class, so a field set during one showing survives into the next. If one screen passes a span count of three and the next passes nothing, the second screen must still get four. So initData resets the new spanCount field to DEFAULT_SPAN_COUNT before it looks at the bundle. The reset happens at the very top of the try block, so it also applies when the bundle is null.

Inside the bundle block I read the value with bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT). An absent key therefore yields the default rather than 0, which matters because 0 would otherwise be logged as an invalid span count.

Bad values need a rule rather than a crash. A span count of 0 would make the width computation divide by zero. That ArithmeticException would land in initUI's catch block, the grid would come up empty, and the only trace would be a printed stack trace and a log line. A negative count would produce a negative width. I send anything below 1 back to the default and log a warning through XLog, the same logger the file already uses for its failures.

On the other side, a very large count would make cells too narrow for an icon and a title, so I cap it at MAX_SPAN_COUNT, which I set to six. Both the default and the cap are public constants, so a caller can see them without reading the implementation. The rule lives in a small static resolveSpanCount method. That makes it trivially testable without inflating the dialog.

The width arithmetic moves into a static computeCellWidth(screenWidth, margins, spanCount). It resolves the span count again, which is cheap and makes the method safe on its own. It also clamps the result at zero, in case the margins ever exceed the reported screen width. initUI calls it with ScreenUtils.getAppScreenWidth(), SizeUtils.dp2px(42) and the field. Keeping the screen and density lookups in initUI and the pure arithmetic in the helper lets a unit test feed plain pixel values.

With the default, the example from the existing comment still holds. A 1080px screen at density 3 has 126px of margins, and (1080 − 126) / 4 = 238px after integer division drops the .5. Under the current lines that is the only possible result. Under the new lines the same input with SPAN_COUNT set to 3 gives 954 / 3 = 318px per cell, and with 6 it gives 159px. Passing 0 or −2 gives 238px again, because the count resolves to four. Passing 10 gives 159px, because the count is capped at six.

The cell height stays at 115dp. The item layout stacks an icon over a title, so its vertical needs do not really depend on how many columns there are. Changing the height would be a separate decision that nobody has asked for.

The existing MemberInfoActivity caller gets the dialog via getInstance and, as far as I know, does not put a span count into its arguments. With the new code it lands on the default of four and produces exactly the widths it gets now. No existing key, default or message changes. The menu items, their tags and every branch of onClick are untouched, because this is purely about how the grid is sized.

Two comments become inaccurate and need mending. The comment above the width computation says "Four cells fill each row", so I reword it around spanCount and keep the worked example, adding the three-column figure. The header comment listing what the arguments supply should mention the optional span count, so that someone reading the class from the top learns the option exists.

A unit test should pin down several behaviours of resolveSpanCount. It should return 4 for 0 and for negative input, return the input unchanged for 1 through 6, and return 6 for anything larger. For computeCellWidth, the test should cover (1080, 126, 4) giving 238, (1080, 126, 3) giving 318 and (1080, 126, 0) giving 238. A margins value larger than the screen width should give 0.

A further check is worth making. Showing the shared instance once with SPAN_COUNT 3 and then again with arguments that lack the key should lay out four columns the second time. That is the reset in initData, and it is the behaviour that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one member. Arguments supply the owner type, owner id, a
- * collect flag and the serialized member; the view model turns the owner type into menu items, and
- * initUI adds one cell per item to a flow layout, tagging each cell with its item type. onClick
+ * collect flag, the serialized member and optionally how many cells share one row; the view model
+ * turns the owner type into menu items, and initUI adds one cell per item to a flow layout, sized
+ * from that row count, tagging each cell with its item type. onClick
  * uses the tag to decide what to do: open a purchase, renewal or pool activity, ask for
  * confirmation before deleting, or start a single-user picker. Picker results come back through
  * SelectUserContract, and the type field decides whether they go to transferCustomer or
@@ -66,7 +67,29 @@
 
     public static final String COLLECT = "collect";
 
+    /**
+     * Optional int argument: how many action cells share one row. Values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}, and values above {@link #MAX_SPAN_COUNT} are capped.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+
+    /**
+     * Cells per row when the caller gives no span count, matching the grid used so far.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound on cells per row, so a cell never gets too narrow for its icon and title.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
     private int collect;
+
+    /**
+     * Cells per row for the current showing. Reset in initData because the same dialog object is
+     * reused by every caller of getInstance.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     protected int ownerType;
     protected Long ownerId;
@@ -100,6 +123,10 @@
         super.initData();
         Bundle bundle = this.getArguments();
         try {
+            // The span count goes back to the default first, so a value passed for an earlier
+            // showing of this shared instance does not carry over when the key is absent.
+            spanCount = DEFAULT_SPAN_COUNT;
+
             // Without arguments, the fields keep their defaults, and the menu is built for
             // ownerType 0.
             if (bundle != null) {
@@ -107,6 +134,7 @@
                 ownerId = bundle.getLong(OWNER_ID);
                 collect = bundle.getInt(COLLECT);
                 member = (Customer) bundle.getSerializable(MEMBER);
+                spanCount = resolveSpanCount(bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT));
             }
 
             // Any exception here is logged with XLog and not rethrown, so dataList may stay unset.
@@ -127,10 +155,11 @@
             // Earlier cells are removed so the grid holds only the items in dataList.
             binding.flowlayout.removeAllViews();
 
-            // Four cells fill each row after 42dp of margins are taken off. For example, a 1080px
-            // screen at density 3 gives (1080 − 126) / 4 = 238px, because integer division drops
-            // the .5. All cells share this single LayoutParams, 115dp high.
-            int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(42)) / 4;
+            // spanCount cells fill each row after 42dp of margins are taken off. For example, a
+            // 1080px screen at density 3 with the default of four gives (1080 − 126) / 4 = 238px,
+            // because integer division drops the .5; with a span count of three it gives 318px.
+            // All cells share this single LayoutParams, 115dp high.
+            int width = computeCellWidth(ScreenUtils.getAppScreenWidth(), SizeUtils.dp2px(42), spanCount);
 
             LinearLayout.LayoutParams layoutParams
                     = new LinearLayout.LayoutParams(width, SizeUtils.dp2px(115));
@@ -270,6 +299,27 @@
     }
 
     /**
+     * Turns a requested span count into one the grid can use: anything below 1 gives
+     * DEFAULT_SPAN_COUNT and anything above MAX_SPAN_COUNT gives MAX_SPAN_COUNT.
+     */
+    static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            XLog.w(TAG + "->resolveSpanCount->invalid span count " + requested + ", using " + DEFAULT_SPAN_COUNT);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Width of one cell when spanCount cells share a row of screenWidth pixels after margins
+     * pixels are taken off. The span count is resolved first, and the result is never below 0.
+     */
+    static int computeCellWidth(int screenWidth, int margins, int spanCount) {
+        int columns = resolveSpanCount(spanCount);
+        return Math.max(0, (screenWidth - margins) / columns);
+    }
+
+    /**
      * Adds the confirm-dialog and single-selection extras to the intent it receives, so both
      * pickers get them, and turns the "data" extra into a list of users.
      */
